In StoriesDelegate, the nested stories adapter is held as a nullable `var`, although it never goes back to null once it exists. `onBindViewHolder` therefore opens with a long null check that also registers the inner delegates and their click listeners, and the actual binding work is buried beneath it. Please make the adapter a non-null, read-only member with its setup kept apart from binding, so that the bind method reads as binding only. It should still be built no earlier than the first bind, be shared by all holders, and forward clicks exactly as today.

The `adapter` property starts as null, and `onBindViewHolder` fills it the first time it runs. The `if (adapter == null)` block creates a `StoriesAdapter`, registers `NewStoryDelegate` and `StoryDelegate` on its `delegatesManager`, and wires a click listener into each. After that block the property is never null again. This is hand-written lazy initialisation, and the type `StoriesAdapter?` doesn't say that the null state ends with the first bind.

The awkwardness shows up in two places. The method that should attach an adapter and push a list begins with some thirty lines of one-time setup. At its end the call has to be `adapter?.notifyChanges(item.storiesItems)`, because the compiler cannot smart-cast a mutable property. That safe call suggests a case where the list is silently dropped, yet the block above rules that case out. A reader has to check both ends of the method to be sure.

Kotlin's `lazy` expresses this directly. I make `adapter` a `val` of type `StoriesAdapter`, delegated to `lazy`, and move the construction into its initialiser. The initialiser returns the result of `StoriesAdapter().apply { ... }`, so the registration order stays the same, with the new-story delegate first and the story delegate second. The last line of the bind method becomes a plain `adapter.notifyChanges(item.storiesItems)`.

I considered building the adapter eagerly in a plain property initialiser, which would be shorter still. That would create the adapter and both inner delegates as soon as the outer delegate is constructed, even for a screen that never shows a stories row. The KDoc deliberately ties creation to the first `onBindViewHolder`, so I keep that timing. A `lateinit var` would remove the question mark, but it would still need an initialisation check inside the bind method, so it solves only half the problem.

The default mode of `lazy` takes a lock, which the present null check does not do. RecyclerView binds its holders on the main thread, so a lock protects nothing here. I pass `LazyThreadSafetyMode.NONE` and say why in the KDoc. The same KDoc currently says the property is null until the first bind, which stops being true, so it has to describe building on first read instead. The comment at the top of the bind method changes for the same reason.

Take a first bind with an item whose `storiesItems` holds three entries. Today `adapter` is null, the block assigns a new `StoriesAdapter`, and the safe call passes the three entries to `notifyChanges`. With `lazy`, the first read of `adapter` during that bind runs the initialiser, and `notifyChanges` receives the same three entries. On a second bind with four entries, today's null check is false and the existing instance gets the four. With `lazy`, the stored instance is returned and gets the four as well.

Clicks need the same care, because the listeners move together with the construction. If a story at inner position 2 is clicked, `onItemClick` calls `listener.onStoryClick(item.story, position)` with that story and 2, both today and afterwards. Inside each anonymous object `listener` still refers to the outer delegate's own listener, and the comment explaining that `position` is the index in the inner list moves along with the code it describes. `MainFragment` creates this delegate with a context and a listener object, and that call needs no adjustment.

A test should bind two holders in turn and check that both RecyclerViews hold the same adapter instance, which pins the sharing. It should also bind twice with different lists and check that the second list arrives, and trigger one click on each kind of inner item to confirm the story and inner position that reach the outer listener. These checks probably need an instrumented or simulated Android environment, since the rows inflate real layouts.

@@ -22,9 +22,34 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Shared by every holder this delegate binds, and null until the first onBindViewHolder.
+     * Shared by every holder this delegate binds, and built when the first onBindViewHolder reads
+     * it. Binding happens on the main thread only, so the initialisation needs no lock.
      */
-    private var adapter: StoriesAdapter? = null
+    private val adapter: StoriesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        StoriesAdapter().apply {
+            delegatesManager
+                // add new story
+                .addDelegate(NewStoryDelegate(
+                    context = context,
+                    listener = object : NewStoryDelegate.OnClickListener {
+                        override fun onItemClick(item: NewStoryDelegate.Item, position: Int) {
+                            // position here is the index within the inner stories list,
+                            // not this row's position in the outer list.
+                            listener.onNewStoryClick(item.story, position)
+                        }
+                    }
+                ))
+                // add stories
+                .addDelegate(StoryDelegate(
+                    context = context,
+                    listener = object : StoryDelegate.OnClickListener {
+                        override fun onItemClick(item: StoryDelegate.Item, position: Int) {
+                            listener.onStoryClick(item.story, position)
+                        }
+                    }
+                ))
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
@@ -35,37 +60,8 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: ViewHolder, payloads: MutableList<Any>) {
-        // The adapter is built on the first bind only and attached to any holder's RecyclerView
-        // that does not have it yet. Later binds reuse it and only push the new list.
-        if (adapter == null) {
-            adapter = StoriesAdapter().apply {
-                delegatesManager
-                    // add new story
-                    .addDelegate(
-                        NewStoryDelegate(
-                            context = context,
-                            listener = object : NewStoryDelegate.OnClickListener {
-                                override fun onItemClick(item: NewStoryDelegate.Item, position: Int) {
-                                    // position here is the index within the inner stories list,
-                                    // not this row's position in the outer list.
-                                    listener.onNewStoryClick(item.story, position)
-                                }
-                            }
-                        )
-                    )
-                    // add stories
-                    .addDelegate(
-                        StoryDelegate(
-                            context = context,
-                            listener = object : StoryDelegate.OnClickListener {
-                                override fun onItemClick(item: StoryDelegate.Item, position: Int) {
-                                    listener.onStoryClick(item.story, position)
-                                }
-                            }
-                        )
-                    )
-            }
-        }
+        // The first bind builds the adapter by reading it. Later binds reuse it and only push the
+        // new list.
         // The identity check skips reassignment when the RecyclerView already shows this adapter,
         // because setting it again would make the RecyclerView recycle and rebind all its children
         // on every outer bind.
@@ -74,7 +70,7 @@
         }
         // storiesItems should hold only items that one of the two registered delegates accepts,
         // and the adapter diffs them against the list it showed before.
-        adapter?.notifyChanges(item.storiesItems)
+        adapter.notifyChanges(item.storiesItems)
     }
 
     data class Item(val storiesItems: List<Any>)
